The help-and-feedback binding fails with unhelpful exceptions on two misuse paths. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout surfaces as a ClassCastException. Both cases should fail early with a message that says what was wrong.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false. If the caller's flag is true, the code then calls `parent.addView(root)`. Because `parent` is nullable, a call such as `inflate(inflater, null, true)` does the full inflation and only then dies on `parent.addView` with a NullPointerException that does not name the cause. In `bind`, once `back_arrow` is found, the root is cast straight to `LinearLayout`. The comment there already admits that any other root type produces a ClassCastException instead of a readable error.

For the first case, I want to reject the combination before anything is inflated. That avoids wasted work and gives an IllegalArgumentException stating that a null parent cannot be attached to. For the second case, I keep the check at the same point in `bind`, right after the `back_arrow` lookup and before the `toolbar` lookup. That way the existing order of failures stays as it is: a missing `back_arrow` still produces the NullPointerException naming that id, as it does today. Moving the type check to the top would be tidier, but it would change which exception a doubly broken layout reports. An `instanceof` guard followed by the unchanged cast keeps `helpAndFeedbackBack` and the constructor call intact, and the message includes the actual class name.

The one-argument `inflate` passes a null parent with `false`, which is how the help-and-feedback screen uses it. That path does not touch the new guard and behaves exactly as before. The header's description of the missing-id NullPointerException stays accurate. The inline comment about the ClassCastException becomes false, so it has to be rewritten. A test should cover three things: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating; `bind` on a non-LinearLayout root that contains `back_arrow` throws IllegalArgumentException; and `bind` on a root missing `back_arrow` still throws the NullPointerException.

Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the guard, it throws IllegalArgumentException "Cannot attach to a null parent" immediately. Today, `bind` on a FrameLayout holding `back_arrow` throws ClassCastException. With the guard, it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -58,6 +58,10 @@
   @NonNull
   public static ActivityHelpAndFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflates without attaching so bind always receives the layout's root; the parent only shapes
     // its layout params.
     View root = inflater.inflate(R.layout.activity_help_and_feedback, parent, false);
@@ -77,8 +81,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with a ClassCastException instead of the
-      // missing-view exception.
+      // The root doubles as helpAndFeedbackBack, so it must be a LinearLayout; any other root is
+      // rejected here with a message naming its actual type. The check stays after the back_arrow
+      // lookup so a missing back_arrow is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout helpAndFeedbackBack = (LinearLayout) rootView;
 
       id = R.id.toolbar;
